Calling resetLookup() does not fully detach the lookup that was running. A lookup by notification id keeps going after the reset, and its history entry can turn up among the results of the next search. A search request that fails after the reset can still clear the busy flag and publish a result list into the next search. After resetLookup(), an abandoned lookup of either kind must have no effect on the results or request state of a later one, and its late result should be dropped. Lookups that are not reset should behave as before.

The notification branch launches a coroutine directly on Dispatchers.IO and keeps no reference to the returned Job. The comment on resetLookup() says that cancelling mFetchJob protects a later search, but this coroutine is never stored in mFetchJob, so that protection does not cover it. Once it has started, only the end of viewModelScope stops it.

The branch tries to guard against a reset by capturing the LiveData in target. That covers only half of the state. The line mLookups.addAll(listOf(lookup)) goes through the field, so it changes whichever list mLookups refers to when the history read returns. The id has the same weakness: mLookupNotificationId.value is read inside the coroutine, and resetLookup() sets it to -1, so a late start can query history for -1 instead of the requested id.

Take notification id 42 with a slow history read. The user leaves that result, resetLookup() runs, and a search for "taxi" begins with an empty list in mLookups. If the read for 42 now returns, its entry is added to the list of the "taxi" search. When that search brings three hits, the screen gets four results, and the first has nothing to do with the query. The damage probably goes further, because the size of mLookups most likely also drives paging and first-page detection.

The search path has a narrower form of the same fault. It is stored in mFetchJob, so a reset cancels it, and a successful repository call is then discarded, because withContext does not resume with a value in a cancelled coroutine. A failure is different. If the block inside withContext throws an ordinary exception after the cancellation, that exception can be what reaches the caller, not a CancellationException. The check for CancellationException in the general catch branch therefore misses it.

Suppose a search for "pizza" is reset, "taxi" is started, and the "pizza" call then fails with an IOException. Under the present lines the general branch sets mOngoingRequest to false and assigns mLookups to lookups, which by now is the LiveData of the "taxi" search. Its observer receives an empty list before any answer has arrived. A LookupQueryException takes the other branch and calls onLookupFailed, which probably updates the same state and also records a failure event.

For the history load I want the same shape as a search: a coroutine on the view model's main dispatcher, stored in mFetchJob, with only the repository call inside withContext(Dispatchers.IO). A reset then cancels both kinds of lookup in the same way. The list is changed and published on the main thread, so postValue and the captured target are no longer needed. The id becomes a parameter read when lookups() is called, so a later change to the field cannot redirect the query. In the first example, withContext ends with a CancellationException, the entry for 42 is dropped, and "taxi" shows its three hits.

For the failures I want to call ensureActive() at the start of the LookupQueryException branch, and in the general branch right after the existing rethrow. It throws CancellationException if the coroutine has been cancelled and does nothing otherwise. In the second example the "pizza" coroutine then ends before it touches mOngoingRequest or lookups. The explicit rethrow stays, because a CancellationException can also arrive while the job is still active, and that case should behave as it does today.

I considered giving the history coroutine its own local list and keeping target. That would stop the mixing, but the abandoned read would still run to completion, and the two kinds of lookup would follow different rules after a reset. Comparing target with the current lookups field before each write would also work, but every callback would have to repeat the comparison. Cancellation already carries that information, so I prefer to rely on it.

One difference is noticeable to a caller: a LiveData obtained before resetLookup() no longer receives the history entry afterwards. That follows from abandoning the lookup. Without a reset, a history entry is still published as a list of one item, and an id that is missing from history still publishes nothing. A history read that throws is still not caught, and I leave that alone because it is a separate question. The comment on resetLookup() has to cover both kinds of lookup and the failure case.

Tests should hold the history read open, call resetLookup(), start a search, and then release the read, checking that only the search hits are published. A second test should let a repository call fail after the reset, once with LookupQueryException and once with another exception, and check that the new LiveData and ongoingRequest do not change. The blocked call must not itself react to cancellation, otherwise the failure case is never reached. A plain history load and a plain failed search, both without a reset, should confirm that ordinary behaviour is intact.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Cancelling mFetchJob makes its coroutine throw CancellationException, which fetchLookups
-     * rethrows, so a cancelled request never publishes into a later search.
+     * Cancelling mFetchJob stops whichever fetch is running, a search or a history load. A
+     * cancelled fetch leaves the state alone even when its repository call fails after the
+     * cancellation, so it never publishes into a later lookup.
      */
     fun resetLookup() {
         mLookupSearchString.value = ""
@@ -137,20 +139,7 @@
             } else if (mLookupNotificationId.value != -1) {
                 Log.i(TAG, "get lookups for notification id: ${mLookupNotificationId.value}")
                 mLookups = mutableListOf()
-                // Captures the LiveData so the background result goes to this instance even if the
-                // field is reset meanwhile.
-                val target = lookups!!
-                viewModelScope.launch(context = Dispatchers.IO) {
-                    val lookup =
-                        mLookupHistoryRepository.getLookupById(mLookupNotificationId.value!!)
-                    if (lookup != null) {
-                        mLookups.addAll(listOf(lookup))
-                        // postValue is used because this runs on an IO thread, where setting value
-                        // directly is not allowed; nothing is posted when the id is not in
-                        // history.
-                        target.postValue(mLookups)
-                    }
-                }
+                fetchFromHistory(mLookupNotificationId.value!!)
             }
         }
         Log.i(TAG, "lookups: ${lookups?.value}")
@@ -165,6 +154,24 @@
         if (mCanLoadMore && !mOngoingRequest.value!!) {
             mOngoingRequest.value = true
             fetchLookups(query, mLookups.size)
+        }
+    }
+
+    /**
+     * Runs as mFetchJob, like a search, so resetLookup() cancels it and the loaded entry cannot
+     * end up among the results of a later lookup.
+     */
+    private fun fetchFromHistory(notificationId: Int) {
+        mFetchJob = viewModelScope.launch {
+            val lookup = withContext(Dispatchers.IO) {
+                mLookupHistoryRepository.getLookupById(notificationId)
+            }
+            // withContext never returns a value to a cancelled coroutine, so mLookups and lookups
+            // still belong to this load here. Nothing is published when the id is not in history.
+            if (lookup != null) {
+                mLookups.add(lookup)
+                lookups?.value = mLookups
+            }
         }
     }
 
@@ -184,12 +191,17 @@
                 Log.i(TAG, "Successfully fetched caller ids: ${results.size}")
                 onLookupSuccess(results)
             } catch (e: LookupQueryException) {
+                // A repository error can still arrive here after resetLookup() has cancelled this
+                // job; it must not be reported against the lookup that has replaced it.
+                ensureActive()
                 Log.d(TAG, "Lookup query failed, error code: ${e.errorCode}, error message: ${e.message}")
                 onLookupFailed(e.errorCode)
             } catch (e: Exception) {
-                // Rethrowing keeps coroutine cancellation working; every other exception just ends
-                // the request and republishes the results collected so far.
+                // Rethrowing keeps coroutine cancellation working, and ensureActive drops errors
+                // that arrive after it; every other exception just ends the request and
+                // republishes the results collected so far.
                 if (e is CancellationException) throw e
+                ensureActive()
                 e.message?.let { Log.d(TAG, it) }
                 mOngoingRequest.value = false
                 lookups?.value = mLookups
